The forgot-password form reports phone number problems inaccurately. With a dialing prefix set, submitting an empty field is treated as an incorrect number rather than a missing one, and an incorrect-number error stays up after the prefix changes. Messages should match what is actually wrong.

The empty check in `forgotPass` looks at `fullPhone`, which is the prefix joined to the field text. Once a prefix is set, `fullPhone` can never be empty, so the empty-number message is reachable only when the prefix is missing too. An empty field under a prefix falls through to `validPhone`, which probably rejects a bare prefix, and the user is told that a number they never typed is incorrect. The second problem is that the incorrect-number error is a verdict on prefix and text together, yet both places that assign `prefixText` leave that error alone. If someone submits before the country list has supplied a prefix, the old verdict can remain beside the new prefix.

I will test `phoneText` for emptiness and keep `validPhone` on `fullPhone`, because the format still depends on the joined number. For the stale error, I will route both assignments through one small function, `showPrefix`, so that the locale preselection and the chooser cannot drift apart. Running the whole validation again whenever the prefix changes would be an alternative, but it could raise an error while the user is still typing and has not submitted anything.

Clearing the error on every prefix change would be slightly wrong, because an empty field is still empty under any prefix. `showPrefix` therefore clears the error only when the field has text. Picking the same country again also clears an incorrect-number error, which I accept because the next submission validates the number again. A field holding only spaces is not empty and still goes to `validPhone`.

With prefix "+84" and an empty field, `fullPhone` is "+84", so the present check passes it on to `validPhone`; the new check shows the empty-number message and blocks the request. With prefix "+84" and text "912345678", both versions validate "+84912345678". Tests should pin down the first case, the empty field without a prefix, and a prefix arriving while each of the two errors is displayed.

@@ -95,7 +95,7 @@
                     // prefix; if none matches, or the locale has no region, the prefix is left as
                     // it was.
                     result.successData.firstOrNull { it.code == currentCountry }?.let { currentCountry ->
-                        binding.inputPhoneLayout.prefixText = currentCountry.phone
+                        showPrefix(currentCountry.phone)
                     }
                 }
                 is Result.Failure -> {
@@ -110,8 +110,17 @@
         // runs, and it is applied only while this fragment's view is active.
         findNavController().currentBackStackEntry?.savedStateHandle?.apply {
             getLiveData<Country>("choose_country").observe(viewLifecycleOwner) { result ->
-                binding.inputPhoneLayout.prefixText = result.phone
-            }
+                showPrefix(result.phone)
+            }
+        }
+    }
+
+    private fun showPrefix(prefix: CharSequence?) {
+        binding.inputPhoneLayout.prefixText = prefix
+        // An incorrect-number error judged the text with the previous prefix, so it is dropped.
+        // An empty field is still empty under any prefix, so its error stays.
+        if (!TextUtils.isEmpty(binding.edtInputPhone.text)) {
+            binding.inputPhoneLayout.error = null
         }
     }
 
@@ -123,9 +132,9 @@
         val phoneText = binding.edtInputPhone.text.toString()
         val fullPhone = if (TextUtils.isEmpty(prefixPhone)) phoneText else prefixPhone + phoneText
         var isCorrect = true
-        // An empty full number gets the empty-number message; any other number failing validPhone
-        // gets the incorrect-number message, and either one blocks the request.
-        if (TextUtils.isEmpty(fullPhone)) {
+        // An empty field gets the empty-number message, with or without a prefix; any other number
+        // failing validPhone gets the incorrect-number message, and either one blocks the request.
+        if (TextUtils.isEmpty(phoneText)) {
             binding.inputPhoneLayout.error = getString(R.string.validate_phonenumber_empty)
             isCorrect = false
         } else if (!fullPhone.validPhone()) {
